Fix the month comparison page so its line chart and list only ever show the range selected last. Today, when the selection changes while an earlier query is still running, the earlier answer is still drawn first. A query can also pick up its start from one selection and its end from another, and several quick changes repeat work whose result is already out of date. The page should query exactly the start and end chosen together, and never draw an answer that a newer selection or refresh has replaced. A refresh of the same range must still reload the data.

Every call to onDataChanged creates an anonymous AsyncTask and forgets it. Nothing keeps a reference, so once a second range is chosen there is no way to tell the first task that its answer is no longer wanted. Its onPostExecute still clears items, refills them, hands them to the chart and notifies the adapter.

The second half of the problem is where the range is read. The task does not carry its own start and end. doInBackgroundQuery reads startTimeMillis and endTimeMillis from the presenter when the background thread gets round to it, while onDateRangeChanged writes those two values one after the other before it calls onDataChanged. Nothing ties the two reads to the two writes.

Take a selection that moves from 2015 to 2016 while the 2015 query is already running. Under the present lines the 2015 rows arrive, are put into items and drawn, although 2016 is now the selected range. Only when the second task finishes does the page catch up. With the new behaviour the 2015 task is cancelled as the 2016 one is set up, its answer never reaches the list, and the first redraw after the change is the 2016 one.

Now take the narrower timing. The background thread evaluates the arguments of getMonthCompareItems from left to right, so it can read the start of 2015, lose the processor while onDateRangeChanged stores both 2016 values, and then read the end of 2016. The query covers two years on a page meant to compare the months of one. Moving from 2016 back to 2015, the same interleaving gives a start in 2016 and an end in 2015, a range that runs backwards. If both values are copied when the task is constructed, each task can only ask for 2015 with 2015 or 2016 with 2016.

Both faults correct themselves, because each range change also starts its own query and the last one wins. I don't want to overstate it: the page ends up right, but on the way there it can show figures for a range nobody has selected. On a page whose purpose is comparison that is misleading, and a slow query makes it last longer.

There is wasted work too. On current Android versions, execute runs tasks one at a time in order. If 2015 is running and the user passes 2016 on the way to 2017, the two queued tasks both read the presenter's values late, so both are likely to query 2017, and the chart is redrawn for each. Once superseded tasks are cancelled, the queued 2016 task never runs its query and only the 2017 one follows.

So the presenter needs to remember the query in flight, and the query needs to own its range. I give the task a name as an inner class with two final fields, and keep the latest instance in a field. onDataChanged first cancels whatever is there, then creates and executes a new task. AsyncTask already routes a cancelled task away from onPostExecute, so the task class needs no extra check before it fills the page.

An alternative is to keep the anonymous task and compare its range with the presenter's when it finishes. That would stop a 2015 answer appearing under 2016, but it would not tell two queries for the same range apart, and every superseded query would still run in full. A request counter would separate them but would still leave the queued work in place. Cancelling deals with both using what the platform class offers.

I pass false to cancel. Passing true would interrupt the worker thread in the middle of a database read, and I have no reason to believe UserBillService is written to cope with that. With false, a query that has started runs to its end and its result is dropped, while one that is still queued never starts. The cost is that a new query may wait for the one ahead of it, which is already the case today.

It is tempting to skip the new query when the range equals the one already loading. I decide against it. onDataChanged takes no arguments and is probably also reached when bills change, so the same range can legitimately need a fresh read. A query that started before such a change may hold old figures, so replacing it is right even when start and end are identical.

While a new query runs, the previous rows stay on the page, as they do now. I considered emptying the list as soon as the range changes, but that would make the page flicker on every step, and I would first have to check how the chart treats an empty list. What I promise is that no outdated answer is newly drawn, not that the page goes blank in between.

The refill itself stays as it is: clear, add all, set the chart data, notify the adapter. It still changes items in place, because the adapter holds that same list. It moves to a presenter method, so the task only queries and hands over. Typing the task as returning a List of VMonthCompareItem also removes the unchecked cast of the result and the cast of the parameter array. The comments that describe the late read or name the old result method have to be corrected along with it.

The new field has no locking, so onDataChanged, cancellation and onPostExecute must all run on the UI thread. AsyncTask guarantees that for the last one, and range changes come from the pager, so they should too. If a refresh arrives through an event bus, its delivery thread still has to be checked. Leaving the page while a query is running is a separate matter that I leave alone.

A test should hold the first query open, select a second range, then release the first and confirm that items, chart and adapter are untouched until the second answer arrives. A second case should select three ranges in quick succession and expect no query for the middle one. A third should call onDataChanged twice with an unchanged range and expect the later answer to be shown. Finally, with a task created for 2015 but not yet run, changing the presenter's range must not alter the start and end that the task carries.

@@ -2,9 +2,11 @@
  * Shows a month-by-month comparison of bills for a year as a line chart and a list, with a sliding
  * date pager above them. onCreate wires up the views, adds a single "byyear" pager page and
  * selects the current year. Each range change stores the start and end millis and calls
- * onDataChanged. That method queries UserBillService on a background thread and then, on the UI
- * thread, refills the shared item list, redraws the chart and refreshes the adapter. Tapping the
- * date header opens or closes the picker section.
+ * onDataChanged. That method cancels the query still in flight, if any, and starts a new
+ * MonthCompareTask with its own copy of the range. The task queries UserBillService on a background
+ * thread and then, on the UI thread, refills the shared item list, redraws the chart and refreshes
+ * the adapter. The answer of a cancelled task is dropped, so only the latest request is ever drawn.
+ * Tapping the date header opens or closes the picker section.
  */
 package com.selravo.wjz.mvp.presenter;
 
@@ -46,6 +48,11 @@
     List<VMonthCompareItem> items=new ArrayList<>();
     LineChartLayout lineChart;
     BindingRecycleAdapter<VMonthCompareItem> adapter;
+    /**
+     * The latest query while it is waiting or running, otherwise null. It has no locking and must
+     * only be used on the UI thread.
+     */
+    private MonthCompareTask monthCompareTask;
     public MonthComparePresenter(StatisticalAnalysisView view) {
         super(view);
     }
@@ -54,7 +61,7 @@
     public void onCreate() {
         super.onCreate();
         // Must run first, because the query started by updateTitleForMonth below ends in
-        // showResult, which uses the lineChart and adapter created here.
+        // showMonthCompareItems, which uses the lineChart and adapter created here.
         setupDatePager();
 
         SlidingDatePagerView sdpv = getDatePagerView();
@@ -86,35 +93,40 @@
 
     @Override
     protected void onDataChanged() {
-        // Each change starts a new task; onPostExecute runs on the UI thread, where the list,
-        // chart and adapter are updated.
-        new AsyncTask<Object,Void,Object>(){
-
-            @Override
-            protected Object doInBackground(Object[] params) {
-                // The cast works because execute passes its Void[] array straight through as the
-                // varargs parameter.
-                return doInBackgroundQuery((Void[])params);
-            }
-
-            @Override
-            protected void onPostExecute(Object o) {
-                showResult((List<VMonthCompareItem>)o);
-            }
-
-            protected List<VMonthCompareItem> doInBackgroundQuery(Void... params){
-                // Reads the presenter's range fields at the time the background query runs.
-                return UserBillService.getInstance().getMonthCompareItems(startTimeMillis,endTimeMillis);
-            }
-            protected void showResult(List<VMonthCompareItem> result){
-                // The list is cleared and refilled rather than replaced, so the adapter, which
-                // holds the same list, sees the new rows.
-                items.clear();
-                items.addAll(result);
-                lineChart.setData_lineChart_for_three(items);
-                adapter.notifyDataSetChanged();
-            }
-        }.execute(new Void[0]);
+        // An older query is replaced even when its range is the same, because the bills may have
+        // changed since it started.
+        cancelMonthCompareQuery();
+        // The range is copied into the task here, so a later selection cannot alter the start or
+        // the end that this query uses.
+        monthCompareTask=new MonthCompareTask(startTimeMillis,endTimeMillis);
+        monthCompareTask.execute();
+    }
+
+    /**
+     * Gives up the query in flight, if there is one, so that its answer is never shown.
+     */
+    private void cancelMonthCompareQuery(){
+        if(monthCompareTask==null){
+            return;
+        }
+        // A query that is still queued never starts. One that is already reading is not
+        // interrupted; it runs to its end and its answer is dropped.
+        monthCompareTask.cancel(false);
+        monthCompareTask=null;
+    }
+
+    /**
+     * Puts the answer of the latest query on the page. Must run on the UI thread.
+     *
+     * @param result the rows of the queried range
+     */
+    private void showMonthCompareItems(List<VMonthCompareItem> result){
+        // The list is cleared and refilled rather than replaced, so the adapter, which
+        // holds the same list, sees the new rows.
+        items.clear();
+        items.addAll(result);
+        lineChart.setData_lineChart_for_three(items);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -146,7 +158,8 @@
      */
     @Override
     public void onDateRangeChanged(long startTimeMillis, long endTimeMillis) {
-        // The fields are set before onDataChanged because its background query reads them.
+        // Both fields are set before onDataChanged, which copies them as a pair into the new
+        // query and cancels the query for the previous range.
         this.startTimeMillis = startTimeMillis;
         this.endTimeMillis = endTimeMillis;
 
@@ -234,4 +247,35 @@
     protected boolean needsEventBus(){
         return true;
     }
+
+    /**
+     * Queries the month comparison for one fixed range and shows the answer, unless the task has
+     * been cancelled in the meantime.
+     */
+    private class MonthCompareTask extends AsyncTask<Void,Void,List<VMonthCompareItem>> {
+        /**
+         * The range as it was when the task was created. The background thread reads only these
+         * and never the presenter's own range fields, which may change while it runs.
+         */
+        private final long rangeStartMillis;
+        private final long rangeEndMillis;
+
+        MonthCompareTask(long rangeStartMillis, long rangeEndMillis) {
+            this.rangeStartMillis = rangeStartMillis;
+            this.rangeEndMillis = rangeEndMillis;
+        }
+
+        @Override
+        protected List<VMonthCompareItem> doInBackground(Void... params) {
+            return UserBillService.getInstance().getMonthCompareItems(rangeStartMillis,rangeEndMillis);
+        }
+
+        @Override
+        protected void onPostExecute(List<VMonthCompareItem> result) {
+            // AsyncTask does not call this for a cancelled task, so this is the latest query and
+            // there is nothing left to cancel.
+            monthCompareTask=null;
+            showMonthCompareItems(result);
+        }
+    }
 }
